When a cluster already holds its two iSNS servers, validating a new iSNS server IP reports only that the limit is reached. If the IP is also empty, malformed or already in the cluster's list, nothing says so. An administrator may then free a slot, only to be refused again, or never learn that the server is already configured. A refusal at the limit should also state what is wrong with the IP, on a new line after the limit message. Which IPs are accepted, and the messages for a single problem, must stay as they are.

The validator answers with a boolean and leaves one message behind through setErrorMsg. Today isValid opens with the size check, and when the list holds MAX_ISNS_SERVERS entries it records the limit message and returns false at once. The comment above that check says outright that the limit message takes precedence over every other one. So with a full cluster the empty check, the format check and the duplicate check never run, and whatever is wrong with the IP goes unmentioned.

The cause is that two unrelated questions share a single chain of early returns. Whether the cluster has room does not depend on the IP, and whether the IP is usable does not depend on the room. The three IP checks, by contrast, really do exclude one another: an empty string has no format worth discussing, and a malformed one is not worth looking up. Stopping at the first failure is right among those three and wrong only between them and the limit.

The duplicate case is the one that bothers me most. Take a cluster that holds 10.0.0.5 and 10.0.0.6, and a request to add 10.0.0.5. At present the size is 2, so the only message is MAX_ISNS_SERVERS_IN_SYSTEM for 10.0.0.5. That suggests removing a server to make room, when in fact the wanted server is already there. With the new lines the limit message comes first, then a line break, then the SERVER_ALREADY_EXIST message naming the class and 10.0.0.5.

An empty string on the same full cluster shows the other side. Today it yields the limit message built around an empty IP and nothing more. Afterwards the second line says that the IP of the iSNS server class cannot be empty. On a cluster with one server stored, the empty string gives just the cannot-be-empty message both before and after, because the limit does not apply there.

I considered simply moving the size check to the end. That would expose the IP problem, but it would hide the limit in turn: someone would correct a malformed IP and only then discover that the cluster is full. It trades one masked message for another. Gathering messages in a list is the more general route, yet at most two can ever hold together, so a list plus a joining loop is more machinery than the case needs.

Instead I move the three IP checks into a private method, findIpError, which returns the message of the first failure or null when the IP is fine. isValid calls it first and keeps the result, then looks at the size. At the limit it records the limit message alone or the two joined; below it, it records the IP message if there is one, and otherwise returns true. Recording stays in isValid, so there is one place that decides what the caller reads. The method declares RemoteException as isValid does, since it now holds the lookup in the iSNS list.

The boolean does not move for any IP string: a full cluster still refuses everything, and below the limit the same three conditions refuse as before. ClusterImpl builds the validator with itself and the IP and branches on isValid, so that use keeps working. What changes is the text, which can now span two lines. I expect it is only shown to a person, but it still has to be checked that nothing compares it with the limit message exactly. I pick a line break over punctuation because the wording of the ErrorMessage texts, including how they end, is not settled in this class.

One edge deserves a mention. Because the IP is now examined even at the limit, a null IP on a full cluster would fail on serverIp.equals, where today it gets the limit message. Below the limit null already fails at that same call, so it is not a value callers can rely on, and I leave it without special treatment. The equality test against MAX_ISNS_SERVERS also stays exactly as written, as loosening or tightening it is a separate question.

Tests should pin the combinations. With two servers stored: a fresh well-formed IP gives exactly the limit message with no trailing line break, while an empty, a malformed and an already stored IP each give the limit message, a line break and their own message, in that order. With one server stored, each bad IP gives its own message alone and a fresh good one returns true. The malformed case should cover both a false result and an IllegalArgumentException from NetUtil, since both must keep leading to IP_IS_NOT_VALID.

@@ -1,7 +1,8 @@
 /*
- * Checks a proposed iSNS server IP before creation. It stops at the first failure and records that
- * failure's message through setErrorMsg. The order is: the cluster is already at the server limit,
- * the IP is empty, the IP is malformed, then the IP is already in the cluster's iSNS list.
+ * Checks a proposed iSNS server IP before creation. The server limit of the cluster and the IP are
+ * judged separately; if both fail, setErrorMsg gets both messages, the limit first. The IP checks
+ * stop at the first failure. Their order is: the IP is empty, the IP is malformed, then the IP is
+ * already in the cluster's iSNS list.
  */
 package com.talbenor.nms.server.logic.srv.isns;
 
@@ -16,6 +17,7 @@
 public class ISNSServerValidator extends ExternalServerValidator
 {
     private static final int MAX_ISNS_SERVERS = 2;
+    private static final String ERROR_SEPARATOR = "\n";
 
     public ISNSServerValidator(ClusterImpl cluster, String serverIp)
     {
@@ -32,18 +34,37 @@
      */
     public boolean isValid() throws RemoteException
     {
-        // With two iSNS servers stored, any new IP is refused here before its format is checked,
-        // so the limit message takes precedence over every other one.
+        String ipError = findIpError();
+
+        // With two iSNS servers stored, any new IP is refused here. A problem with the IP itself
+        // is reported after the limit message, so that it does not first show up once a server
+        // has been removed.
         if (cluster.getISNSServersList().getAllServers().size() == MAX_ISNS_SERVERS)
         {
-            setErrorMsg(ErrorMessage.MAX_ISNS_SERVERS_IN_SYSTEM.getMessage(serverIp));
+            String limitError = ErrorMessage.MAX_ISNS_SERVERS_IN_SYSTEM.getMessage(serverIp);
+            setErrorMsg(ipError == null ? limitError : limitError + ERROR_SEPARATOR + ipError);
             return false;
         }
 
+        if (ipError != null)
+        {
+            setErrorMsg(ipError);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the IP alone, regardless of how many servers the cluster holds.
+     *
+     * @return the message of the first failure, or null if the IP is good
+     */
+    private String findIpError() throws RemoteException
+    {
         if (serverIp.equals(""))
         {
-            setErrorMsg("IP of "+ClassID.ISNS_SERVER+" cannot be empty");
-            return false;
+            return "IP of "+ClassID.ISNS_SERVER+" cannot be empty";
         }
 
         // A false result and an IllegalArgumentException from NetUtil give the same
@@ -52,14 +73,12 @@
         {
             if (!NetUtil.isNetworkIpValid(serverIp))
             {
-                setErrorMsg(ErrorMessage.IP_IS_NOT_VALID.getMessage(serverIp));
-                return false;
+                return ErrorMessage.IP_IS_NOT_VALID.getMessage(serverIp);
             }
         }
         catch (IllegalArgumentException iae)
         {
-            setErrorMsg(ErrorMessage.IP_IS_NOT_VALID.getMessage(serverIp));
-            return false;
+            return ErrorMessage.IP_IS_NOT_VALID.getMessage(serverIp);
         }
 
         // The duplicate check is exact string equality against the stored keys. The error body
@@ -70,10 +89,9 @@
             errorBody[0] = ClassID.ISNS_SERVER.toString();
             errorBody[1] = serverIp;
 
-            setErrorMsg(ErrorMessage.SERVER_ALREADY_EXIST.getMessage(errorBody));
-            return false;
+            return ErrorMessage.SERVER_ALREADY_EXIST.getMessage(errorBody);
         }
 
-        return true;
+        return null;
     }
 }
